The sub-category action only releases the request's database connection on the two normal exits. If the sub-category operation throws part-way through, the action ends without closing the connection. Under load that leaks connections from the pool until requests start to hang. The action should release the connection on every way out of the request, including when the operation fails with an exception. The forwards it chooses, the request attribute it sets and the fatal log on a missing model right must all stay exactly as they are today.

Today `commonExecute` calls `AppSubCategoryOperations.operate(request)` and branches on its result. When it returns true, the action reads an attribute from the request, falling back to an empty string when it is null. It switches the forward from `strings[6]` to `strings[7]` when that value equals `strings[5]` and records the chosen forward under `strings[2]`. Then it calls `closeConnection(request)` and returns the mapping's forward. When `operate` returns false, it logs `strings[3]` at fatal level, calls `closeConnection(request)` and falls through to `mapping.findForward(strings[0])`.

So the connection is closed only because each branch calls `closeConnection` itself. Nothing covers the case where `operate` throws. The operation almost certainly uses the connection tied to the request, since that is why this action closes it afterwards. A runtime failure in there therefore skips both calls and leaves the connection open. The same applies to anything between the check and the close in the success branch, such as a misbehaving request attribute. Because the close is repeated in two places rather than structured, any later exit added to this method would need to remember it as well.

The fix I want is a try/finally around the whole decision, with `closeConnection(request)` called once in the finally block. That covers the true branch, the false branch and any exception from `operate`. I considered catching exceptions explicitly and returning the `strings[0]` forward from the catch. That would change behaviour callers may rely on. Today an exception from `operate` propagates to the Struts framework, and silently turning it into a normal forward would hide failures. With finally, the exception still propagates as before, and the only difference is that the connection is released first.

Restructuring also lets me drop the `else`. The true branch returns, so the code that logs `strings[3]` and returns the `strings[0]` forward can follow it directly inside the try. That branch still logs fatal and still returns the same forward. The success branch keeps the null-to-empty fallback, the comparison with `strings[5]` and the `setAttribute` call unchanged. The comment about the default forward above the try stays accurate, because `forward` still starts as `strings[6]` and `opt` is still replaced inside the true branch.

One ordering detail changes. Previously `closeConnection` ran before `mapping.findForward(...)`. With finally, the return expression is evaluated first and the close runs afterwards. `findForward` only looks up configured forwards on the mapping and does not touch the database, so this makes no observable difference. In the false branch, `logger.fatal` still runs before the close, as it does today.

An edge case to keep in mind is `closeConnection` itself throwing while an exception from `operate` is already propagating. In that case the finally block's exception would replace the original one. The current code never reaches `closeConnection` in that situation at all, so this is still strictly better: previously the connection leaked and now an attempt is made to release it. I leave `closeConnection`'s own error handling, which probably lives in `CommonAction`, as it is.

Two examples. Suppose `operate` returns true and the attribute under `strings[4]` equals `strings[5]`. Before and after, `forward` becomes `strings[7]`, the request gets `strings[2]` set to it, the connection is closed once and the `strings[7]` forward is returned. Now suppose `operate` throws an `IllegalStateException`. Under the present lines the exception leaves the method with the connection still open. Under the new lines `closeConnection(request)` runs in the finally block, and the same `IllegalStateException` still reaches the caller.

A test should use a stub `operate` that throws and assert that `closeConnection` was invoked exactly once and that the exception is rethrown. Two more cases should cover `operate` returning true and false, asserting the same forwards as today and that the connection is closed exactly once on each path, not twice.

@@ -29,24 +29,28 @@
 	    // Default forward, replaced below when the request attribute matches
 	    opt = forward;
 
-	    // Model mandate check
-	    if (AppSubCategoryOperations.operate(request))
-	    {			
-			opt = (String) request.getAttribute(strings[4]);
-			if (opt == null)
-				opt = "";
-			if (opt.equals(strings[5]))
-				forward = strings[7];
-			request.setAttribute(strings[2], forward);
-			
-			closeConnection(request);
-			return mapping.findForward(forward);
-	    } else {
-	    	// Does not have model rights
-	    	logger.fatal(strings[3]);
+	    try
+	    {
+		    // Model mandate check
+		    if (AppSubCategoryOperations.operate(request))
+		    {
+				opt = (String) request.getAttribute(strings[4]);
+				if (opt == null)
+					opt = "";
+				if (opt.equals(strings[5]))
+					forward = strings[7];
+				request.setAttribute(strings[2], forward);
+				return mapping.findForward(forward);
+		    }
+		    // Does not have model rights
+		    logger.fatal(strings[3]);
+		    return mapping.findForward(strings[0]);
+	    }
+	    finally
+	    {
+	    	// Release the connection on every path, including when the operation throws
 	    	closeConnection(request);
 	    }
-	    return mapping.findForward(strings[0]);
 	}
 
 
